The alert service only ever uses a fixed seven-minute window. A departure alert fires only while the departure is at most seven minutes past. An arrival more than seven minutes old is dropped from the watch list without any notification. Someone whose alarm runs less often, or who simply wants more slack, loses alerts with no way to change this.

The window should be a user setting read from the app's preferences. Seven minutes stays the default when nothing is set or the value is unusable. Both the departure and arrival checks must use the same window.

Today `onStart` makes two time comparisons against the literal `7 * 60 * 1000`. The departure branch alerts when `System.currentTimeMillis() - stKtTime <= 7 * 60 * 1000`. The arrival branch treats `System.currentTimeMillis() - stKtTime2 > 7 * 60 * 1000` as "too late". In that case it removes the flight and its marker silently. Otherwise it posts the arrival notification and then removes them.

The arrival side is what makes a fixed seven minutes costly. A flight that arrived at 11:20 and is checked at 11:30 is ten minutes old. It falls into the silent branch, so the user never sees an arrival alert for it and the flight is gone from "alert_flight_number" afterwards. How often the service is started depends on the alarm that fires the receiver, which calls `startService`. Nothing in this class guarantees a check lands inside those seven minutes.

I want the window to be a setting, and the service already reads everything else from the "telnorel_flight" preferences. So I read one more key, "alert_window_minutes", from the same `prefs` object. I turn it into milliseconds once near the top of `onStart` and hold it in a local `alertWindowMillis`. Both comparisons then use that local instead of the literal.

Reading it once per start keeps the departure and arrival checks consistent for every flight in a single pass. It also avoids touching preferences inside the loop more than the loop already does.

The reading goes into a small private helper, `getAlertWindowMillis(SharedPreferences)`, placed beside the fields. Two named constants sit next to it: `DEFAULT_ALERT_WINDOW_MINUTES = 7` and `MAX_ALERT_WINDOW_MINUTES = 120`.

I could simply call `prefs.getInt("alert_window_minutes", 7)` inline, but the storage type is not certain. A settings screen built on a list or text preference probably writes the value as a string such as "15". In that case `getInt` throws `ClassCastException` rather than returning the default. The helper therefore tries `getInt` first and falls back to `getString` plus `Integer.parseInt` on the trimmed text. If the text does not parse, or the key holds some other type so that `getString` also throws, it uses the default.

Out-of-range numbers are handled too. A zero or negative value would effectively switch off departure alerts and silence every arrival, which is never what a user means, so it falls back to seven. Anything above 120 is clamped to 120. This keeps an accidental large value from turning every flight that departed hours ago into a fresh departure alert. The multiplication is done in long, `minutes * 60L * 1000L`, so the result is exact.

Existing behaviour is preserved when the key is absent. `getInt` returns the default of 7, and the window becomes 420000 ms, the same number the literal produced. Nothing else in the loop changes. The "Qf" marker still limits departure alerts to one per flight. Removal of the flight and its marker still happens in both arrival branches. The notification texts are the same, and no existing preference key or stored format changes.

Two examples show the effect. Take a flight that departed at 08:35 and is checked at 08:45. Today the difference is 10 minutes, which is greater than 7, so no departure alert is posted. With "alert_window_minutes" set to 15, either as int 15 or string "15", the difference is at most 15 minutes and the departure alert fires once. With the key missing it still does not fire. The arrival example at 11:20 checked at 11:30 works the same way. Under the default window it is dropped silently, as now. With a 15-minute window it posts "已到达" and then removes the flight.

Several comments become false once seven is no longer fixed, so they must change as well. The class header says an arrival alerts "unless more than seven minutes have passed", and the example comments above both checks assume seven. The Chinese inline comments "起飞7分钟以内" and "已到达7分钟" also hard-code the number. I rewrite them to speak of the alert window, keep the seven-minute examples as the default case, and add how a 15-minute window changes them. I also log the window once per start next to the existing "FlightApp" log lines, so a log reader can tell which window a given run used.

For tests, the existing Robolectric test builds the service and calls `onStart(new Intent(), 1)`, and that keeps working unchanged. A new test should store a departure just outside seven minutes and check that no notification appears without the key. It should then check that a notification appears once the key is set to 15, both as an int and as the string "15". Further cases should confirm that 0, "-3" and "abc" behave exactly like the default, and that 500 behaves like 120.

@@ -2,9 +2,11 @@
  * On each start, reads the watched flight numbers and the already-alerted markers from the
  * "telnorel_flight" preferences, queries each flight through FlightService and fills in its
  * airline name from AirlineDao. Each flight's departure and arrival times are then compared with
- * the current time. A recent departure posts a departure notification once, recorded as a
- * ",<flight>Qf," marker. An arrival value posts an arrival notification unless more than seven
- * minutes have passed, and in either case removes the flight and its marker from preferences. The
+ * the current time. A departure no further back than the alert window posts a departure
+ * notification once, recorded as a ",<flight>Qf," marker. An arrival value posts an arrival
+ * notification unless more than the alert window has passed, and in either case removes the
+ * flight and its marker from preferences. The alert window is seven minutes unless the
+ * "alert_window_minutes" preference holds another positive number of minutes (at most 120). The
  * fields are shared between the loop in onStart and showNotification, which sends whatever
  * currentStatus holds when it is called.
  */
@@ -54,6 +56,41 @@
 	 * serializes it into the notification intent.
 	 */
 	private FlightStatus currentStatus = new FlightStatus();
+	/**
+	 * Minutes used for the departure and arrival alerts when "alert_window_minutes" is missing,
+	 * unreadable or not positive.
+	 */
+	private static final int DEFAULT_ALERT_WINDOW_MINUTES = 7;
+	/**
+	 * Larger stored values are reduced to this, so that an accidental large value does not turn
+	 * flights that departed hours ago into fresh departure alerts.
+	 */
+	private static final int MAX_ALERT_WINDOW_MINUTES = 120;
+	
+	/**
+	 * Reads the alert window from the "alert_window_minutes" preference, which may be stored as
+	 * an int or, as a settings screen would write it, as text such as "15".
+	 */
+	private long getAlertWindowMillis(SharedPreferences prefs) {
+		int minutes;
+		try {
+			minutes = prefs.getInt("alert_window_minutes", DEFAULT_ALERT_WINDOW_MINUTES);
+		} catch (ClassCastException e) {
+			try {
+				minutes = Integer.parseInt(prefs.getString("alert_window_minutes", String.valueOf(DEFAULT_ALERT_WINDOW_MINUTES)).trim());
+			} catch (NumberFormatException nfe) {
+				minutes = DEFAULT_ALERT_WINDOW_MINUTES;
+			} catch (ClassCastException cce) {
+				minutes = DEFAULT_ALERT_WINDOW_MINUTES;
+			}
+		}
+		if (minutes <= 0) {
+			minutes = DEFAULT_ALERT_WINDOW_MINUTES;
+		} else if (minutes > MAX_ALERT_WINDOW_MINUTES) {
+			minutes = MAX_ALERT_WINDOW_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
 	
 	/**
 	 * Every call uses R.string.app_name as both the request code and the notification id, so each
@@ -111,6 +148,9 @@
         			SharedPreferences.Editor editor = getSharedPreferences("telnorel_flight", Context.MODE_PRIVATE).edit();
         			String alertFlightNumbers = prefs.getString("alert_flight_number", "");
         			String alertFlightStatus = prefs.getString("alert_flight_status", "");
+        			// 起飞/到达提醒的时限（毫秒），每次启动读取一次
+        			long alertWindowMillis = getAlertWindowMillis(prefs);
+        			Log.i("FlightApp", "提醒时限：" + (alertWindowMillis / 60000) + "分钟");
 
         		  // Stored numbers take the form ",CZ001,,MU002,", which becomes ",CZ001;MU002,"
         		  // and then "CZ001;MU002", so the split yields CZ001 and MU002.
@@ -172,14 +212,15 @@
             	    		// today at 08:35 in the pattern yyyy-MM-dd HH:mm.
             	    		Date stKt = DateUtil.parseDate(DateUtil.formatNow("yyyy-MM-dd") + " " + currentStatus.getSjQf().trim(), "yyyy-MM-dd HH:mm");
             	    			
-            	    		// The check that follows holds for any departure no more than seven
-            	    		// minutes past, future times included: departing at 08:35 and checked
-            	    		// at 08:40 gives 5 minutes and an alert, while a check at 08:43 gives
-            	    		// 8 minutes and none.
+            	    		// The check that follows holds for any departure no further back than
+            	    		// alertWindowMillis, future times included: with the default seven
+            	    		// minutes, departing at 08:35 and checked at 08:40 gives 5 minutes and an
+            	    		// alert, while a check at 08:43 gives 8 minutes and none; with a window of
+            	    		// 15 minutes the 08:43 check alerts as well.
             	    		long stKtTime = stKt.getTime();
             	  		  
-            	  		  // 起飞7分钟以内，弹出起飞提醒
-            	  		  if (System.currentTimeMillis() - stKtTime <= 7 * 60 * 1000) {
+            	  		  // 起飞提醒时限以内，弹出起飞提醒
+            	  		  if (System.currentTimeMillis() - stKtTime <= alertWindowMillis) {
             	  			// "航班CZ001 0835起飞 "
             		  		  // " 预计11:20到达"
             	  			if (alertFlightStatus2.indexOf(","+flightNumber+"Qf,") == -1) { // 未作过起飞提醒
@@ -226,9 +267,10 @@
 							}
             	  		  	
             	  		  	// If the flight arrived at 11:20 and the check runs at 11:30, ten
-            	  		  	// minutes have passed, so the flight is dropped without any
-            	  		  	// notification.
-            	  		  	if (System.currentTimeMillis() - stKtTime2 > 7 * 60 * 1000) { // 已到达7分钟，不再提醒，并删除状态
+            	  		  	// minutes have passed, so with the default seven-minute window the
+            	  		  	// flight is dropped without any notification, while a window of 15
+            	  		  	// minutes still posts the arrival alert.
+            	  		  	if (System.currentTimeMillis() - stKtTime2 > alertWindowMillis) { // 超过提醒时限，不再提醒，并删除状态
             	  		  		
             	  		  		// Removing ",CZ001," from the list that was re-read for this pass
             	  		  		// keeps the removals made for earlier flights.
